Every factory-built preference key here repeats its own raw cast to get from a typed key to the Object-typed one that callers use. That buries the two things that differ per key, the value type and the stored name, and scatters unchecked conversions over the whole class. Please have that conversion live in one place, so declarations read cleanly and new keys are easy to add. Key names, value types and the public fields must stay as they are.

Each of these declarations does the same two steps. It asks PreferencesKeys for a typed key, then casts the result to the raw Preferences.Key so that it can be assigned to a Preferences.Key<Object> field. The raw cast is there because generics are invariant: a key of Integer or String is not a key of Object, so a plain assignment does not compile. The cast itself carries no information about the particular key, yet it appears in sixteen declarations, and each one relies on an unchecked conversion.

I want the conversion stated once, in a small private static method called untyped that accepts a Preferences.Key<?> and returns the same object as a Preferences.Key<Object>. The wildcard parameter takes string, int and long keys alike, and the cast from a wildcard type to Preferences.Key<Object> is legal Java, only unchecked. The suppression for that warning then sits on one method, where it covers a single expression, and raw types disappear from these declarations.

The obvious alternative is one helper per value type, each taking just a name. That makes the declarations a little shorter, but it needs three methods with three identical casts, which keeps some of the duplication I am removing. It also hides the PreferencesKeys factory behind a local method. The class comment asks people to keep each key's type when adding siblings, so I prefer that intKey, longKey or stringKey stays in plain sight on every line. Changing the fields to their real types would be cleaner still, but callers receive Preferences.Key<Object> today, and passing something else could break them.

Nothing changes at run time. For destination, the present line builds a string key named "destination" and stores that object in the field; the new line builds the same key, passes it through untyped, and stores the same object. For alarmTime, both forms give a long key named "alarm_time", so SettingsRepository, which reads it with a default of -1L, keeps addressing the same stored value. Generic casts are erased, so the method neither copies nor converts anything.

Initialisation order deserves a thought, because the fields are static and would call a method declared below them. That is fine in Java: the restriction on forward references concerns fields used by simple name, not methods, and untyped touches no static state. The weakness that remains is the one already present: the compiler does not stop somebody from storing a long under an int key. I leave that alone, since fixing it means changing the type callers see. The comments on which keys are int and which are long remain correct, and the key described as constructed directly needs no conversion, so it stays out of this.

A test, if one is wanted, should pin the name of each key, for example that takeFloorDuration is still "take_floor_duration", and compare each field with a key freshly built by the matching factory. The names are the part that saved data rests on, so a slip while rewriting these declarations would matter most there. Beyond that, compiling the existing callers is the useful check, because the field types and names are all they depend on.

@@ -16,23 +16,23 @@
  * key's type when adding siblings.
  */
 public abstract class ProbeKeys {
-    public static final Preferences.Key<Object> destination = (Preferences.Key) PreferencesKeys.stringKey("destination");
-    public static final Preferences.Key<Object> destinationAlias = (Preferences.Key) PreferencesKeys.stringKey("destination_alias");
-    public static final Preferences.Key<Object> destinationFqdn = (Preferences.Key) PreferencesKeys.stringKey("destination_fqdn");
-    public static final Preferences.Key<Object> observer = (Preferences.Key) PreferencesKeys.stringKey("observer");
-    public static final Preferences.Key<Object> observerAlias = (Preferences.Key) PreferencesKeys.stringKey("observer_alias");
+    public static final Preferences.Key<Object> destination = untyped(PreferencesKeys.stringKey("destination"));
+    public static final Preferences.Key<Object> destinationAlias = untyped(PreferencesKeys.stringKey("destination_alias"));
+    public static final Preferences.Key<Object> destinationFqdn = untyped(PreferencesKeys.stringKey("destination_fqdn"));
+    public static final Preferences.Key<Object> observer = untyped(PreferencesKeys.stringKey("observer"));
+    public static final Preferences.Key<Object> observerAlias = untyped(PreferencesKeys.stringKey("observer_alias"));
     /**
      * The three durations and status are int keys.
      */
-    public static final Preferences.Key<Object> takeFloorDuration = (Preferences.Key) PreferencesKeys.intKey("take_floor_duration");
-    public static final Preferences.Key<Object> waitFloorDuration = (Preferences.Key) PreferencesKeys.intKey("wait_floor_duration");
-    public static final Preferences.Key<Object> waitCallDuration = (Preferences.Key) PreferencesKeys.intKey("wait_call_duration");
+    public static final Preferences.Key<Object> takeFloorDuration = untyped(PreferencesKeys.intKey("take_floor_duration"));
+    public static final Preferences.Key<Object> waitFloorDuration = untyped(PreferencesKeys.intKey("wait_floor_duration"));
+    public static final Preferences.Key<Object> waitCallDuration = untyped(PreferencesKeys.intKey("wait_call_duration"));
     /**
      * Start and end times are long keys, as is alarmTime below.
      */
-    public static final Preferences.Key<Object> startTime = (Preferences.Key) PreferencesKeys.longKey("start_time");
-    public static final Preferences.Key<Object> endTime = (Preferences.Key) PreferencesKeys.longKey("end_time");
-    public static final Preferences.Key<Object> status = (Preferences.Key) PreferencesKeys.intKey("status");
+    public static final Preferences.Key<Object> startTime = untyped(PreferencesKeys.longKey("start_time"));
+    public static final Preferences.Key<Object> endTime = untyped(PreferencesKeys.longKey("end_time"));
+    public static final Preferences.Key<Object> status = untyped(PreferencesKeys.intKey("status"));
     /**
      * Only key constructed directly rather than through a typed key factory.
      */
@@ -40,9 +40,15 @@
     /**
      * executed, successful, failed and aborted are int keys, like status.
      */
-    public static final Preferences.Key<Object> executed = (Preferences.Key) PreferencesKeys.intKey("executed");
-    public static final Preferences.Key<Object> successful = (Preferences.Key) PreferencesKeys.intKey("successful");
-    public static final Preferences.Key<Object> failed = (Preferences.Key) PreferencesKeys.intKey("failed");
-    public static final Preferences.Key<Object> aborted = (Preferences.Key) PreferencesKeys.intKey("aborted");
-    public static final Preferences.Key<Object> alarmTime = (Preferences.Key) PreferencesKeys.longKey("alarm_time");
+    public static final Preferences.Key<Object> executed = untyped(PreferencesKeys.intKey("executed"));
+    public static final Preferences.Key<Object> successful = untyped(PreferencesKeys.intKey("successful"));
+    public static final Preferences.Key<Object> failed = untyped(PreferencesKeys.intKey("failed"));
+    public static final Preferences.Key<Object> aborted = untyped(PreferencesKeys.intKey("aborted"));
+    public static final Preferences.Key<Object> alarmTime = untyped(PreferencesKeys.longKey("alarm_time"));
+
+    /** Returns the same key typed as Object; its value type is no longer checked by the compiler. */
+    @SuppressWarnings("unchecked")
+    private static Preferences.Key<Object> untyped(Preferences.Key<?> key) {
+        return (Preferences.Key<Object>) key;
+    }
 }
